The permission list shows what each requested permission is for, but the rows are inert. Tapping a row does nothing, and a screen that hosts the list has no way to learn which permission the user picked. It cannot request just that one again, open settings for it, or explain it in more detail. Hosting screens should be able to register an optional tap handler. It should say which row was tapped and which requested permission string produced it. When no handler is registered, the list should look and behave exactly as it does now.

Right now `addPermissions` walks the incoming string array and, for each permission it recognises, appends a new `PermissionListItem` to `permissions`. The item holds a title, a description and a drawable id. The raw permission string is dropped at that point. `bindPermission` then fills the title, description and icon views and bolds the title. Nothing is ever attached to the row view, so the rows are display only.

Two things block a tap handler. First, there is no callback hook on the adapter. Second, even with one, the adapter could not tell a caller which permission a row stands for. The mapping from string to item is one way and is thrown away. "Storage" is produced by both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and "Audio" by both `RECORD_AUDIO` and `READ_MEDIA_AUDIO`. So the title cannot be used to work back to the permission. The adapter has to remember the string at the moment it creates the item.

I will keep a private parallel `ArrayList<String>` of permission names next to `permissions`. Both lists are filled at the same moment. To do that cleanly, the if/else chain in `addPermissions` should stop calling `permissions.add` in every branch. Each branch will assign a local `item`, and one block after the chain appends the item and the current `permission[i]` together when the item is not null. The text, descriptions and drawables in each branch stay exactly as they are, and so does the order in which rows appear. Only the place where the add happens moves. This also means a future branch cannot forget to record its name.

I considered storing the permission string inside `PermissionListItem` instead. That class lives elsewhere and may be built by other code. Changing its constructor or shape is outside this adapter's job. A parallel list local to the adapter achieves the same thing without touching that class.

The callback itself is a small nested interface, `OnPermissionClickListener`, with one method. It receives the `PermissionListItem`, the permission string and the adapter position. Passing the item spares the caller a second lookup. Passing the string is the real point, because that is what a caller needs to request the permission again. The string handed back is the one the caller supplied, not the `Manifest` constant. The match is `equalsIgnoreCase`, so a caller who passed odd casing gets that casing back. A setter, `setOnPermissionClickListener`, stores the listener and calls `notifyDataSetChanged()`. Rows that were already bound then pick up the click handling on their next bind.

Where to attach the click listener matters for keeping today's behaviour when nobody registers one. `View.setOnClickListener` makes the view clickable as a side effect. That can change focus handling and show a ripple if the row background is selectable. So I only attach a listener in `bindPermission` when `clickListener` is non-null. Without a listener the row view is never touched, exactly as now. If a listener is set and later cleared with null, the already attached handlers stay on the view. They route through a private `handleClick` that returns early when `clickListener` is null, so a tap does nothing.

`handleClick` reads the position from `holder.getAdapterPosition()` at tap time rather than capturing the bind position. That way it stays right if the list changes between bind and tap. It ignores `RecyclerView.NO_POSITION` and any position at or past `permissions.size()`. I use `getAdapterPosition` and not the newer binding-position call because it exists on every RecyclerView version this code is likely built against. The holder parameter of `bindPermission` becomes `final` so the anonymous `View.OnClickListener` can capture it. That does not change the method's signature for callers.

One edge case is that `permissions` is a public field. Some code elsewhere could probably append items to it directly, bypassing `addPermissions`, and then the name list would be shorter. Rather than fail in that case, `handleClick` passes null for the permission string when the position is beyond the name list. The item and position are still delivered. The listener contract should say the string can be null for that reason.

Take a worked example. Suppose the adapter is built with `{Manifest.permission.CAMERA, "android.permission.READ_CONTACTS"}`. Today that yields one row, "Camera" with "Allow app to capture picture or video.", and tapping it does nothing. After the change, with no listener, the result is identical: one row, no click handling on it. With a listener registered, tapping that row calls `onPermissionClick` with the Camera item, the string `android.permission.CAMERA` and position 0. The contacts string still produces no row and no name entry, so the two lists stay aligned.

A second example is `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. Both today and after the change this gives two identical "Storage" rows. With a listener, tapping the first reports `READ_EXTERNAL_STORAGE` at position 0, and tapping the second reports `WRITE_EXTERNAL_STORAGE` at position 1. The caller can tell them apart even though the rows look the same.

Tests should check several things. The names recorded by `addPermissions` line up one to one with the items, including when unrecognised strings sit between recognised ones. A tap on a bound row delivers the matching item, the original string and the position. With no listener, the bound row view has no click listener and is not made clickable. Clearing the listener after binding makes taps a no-op. Finally, an item pushed straight into `permissions` is reported with a null permission string rather than throwing.

@@ -22,11 +22,18 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<PermissionListItem> permissions = new ArrayList<>();
+    private final ArrayList<String> permissionNames = new ArrayList<>();
+    private OnPermissionClickListener clickListener;
 
     public PermissionAdapter(final Context context, final String[] permission) {
         this.context = context;
         addPermissions(permission);
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPermissionClickListener(final OnPermissionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public final void addPermissions(final String[] permission) {
@@ -35,22 +42,28 @@
 
         for (int i = 0; i < permission.length; i++) {
 
+            PermissionListItem item = null;
             if (permission[i].equalsIgnoreCase(Manifest.permission.WRITE_CALENDAR)) {
-                permissions.add(new PermissionListItem("Modify Events", "Allows to modify app events.", R.drawable.ic_permission_calendar));
+                item = new PermissionListItem("Modify Events", "Allows to modify app events.", R.drawable.ic_permission_calendar);
             } else if (permission[i].equalsIgnoreCase(Manifest.permission.READ_CALENDAR)) {
-                permissions.add(new PermissionListItem("Read Events", "Allows to read app events.", R.drawable.ic_permission_calendar));
+                item = new PermissionListItem("Read Events", "Allows to read app events.", R.drawable.ic_permission_calendar);
             } else if (permission[i].equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                permissions.add(new PermissionListItem("Camera", "Allow app to capture picture or video.", R.drawable.ic_permission_camera));
+                item = new PermissionListItem("Camera", "Allow app to capture picture or video.", R.drawable.ic_permission_camera);
             } else if (permission[i].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-                permissions.add(new PermissionListItem("Audio", "Allow the app to record speech.", R.drawable.ic_permission_microphone));
+                item = new PermissionListItem("Audio", "Allow the app to record speech.", R.drawable.ic_permission_microphone);
             } else if (permission[i].equalsIgnoreCase(Manifest.permission.POST_NOTIFICATIONS)) {
-                permissions.add(new PermissionListItem("Notifications", "Allows the app to send you notifications.", R.drawable.ic_permission_notification));
+                item = new PermissionListItem("Notifications", "Allows the app to send you notifications.", R.drawable.ic_permission_notification);
             } else if (permission[i].equalsIgnoreCase(Manifest.permission.READ_MEDIA_AUDIO)) {
-                permissions.add(new PermissionListItem("Audio", "Allow app to get audio from gallery.", R.drawable.ic_permission_storage));
+                item = new PermissionListItem("Audio", "Allow app to get audio from gallery.", R.drawable.ic_permission_storage);
             } else if (permission[i].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissions.add(new PermissionListItem("Storage", "Allow the app to get files from gallery.", R.drawable.ic_permission_storage));
+                item = new PermissionListItem("Storage", "Allow the app to get files from gallery.", R.drawable.ic_permission_storage);
             } else if (permission[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions.add(new PermissionListItem("Storage", "Allow the app to get files from gallery.", R.drawable.ic_permission_storage));
+                item = new PermissionListItem("Storage", "Allow the app to get files from gallery.", R.drawable.ic_permission_storage);
+            }
+
+            if (item != null) {
+                permissions.add(item);
+                permissionNames.add(permission[i]);
             }
         }
     }
@@ -62,13 +75,29 @@
         return new PermissionViewHolder(version);
     }
 
-    public void bindPermission(PermissionViewHolder holder, int permission) {
+    public void bindPermission(final PermissionViewHolder holder, int permission) {
 
         PermissionListItem item = permissions.get(permission);
         holder.titleView.setText(TextUtils.isEmpty(item.getTitle()) ? "Permission" : item.getTitle());
         holder.descriptionView.setText(TextUtils.isEmpty(item.getDescription()) ? "Permission Description" : item.getDescription());
         holder.iconView.setImageResource(item.getResourseId());
         AppUtils.boldAppCompatTextView(holder.titleView);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(holder);
+                }
+            });
+        }
+    }
+
+    private void handleClick(PermissionViewHolder holder) {
+        if (clickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= permissions.size()) return;
+        String name = position < permissionNames.size() ? permissionNames.get(position) : null;
+        clickListener.onPermissionClick(permissions.get(position), name, position);
     }
 
     @Override
@@ -79,6 +108,14 @@
     @Override
     public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
         bindPermission(holder, position);
+    }
+
+    /**
+     * Receives taps on permission rows. The permission string is the one passed to the adapter
+     * for that row, or null if the row was not added through addPermissions.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionListItem item, String permission, int position);
     }
 
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
